Creating an owner contract can book data the user has already withdrawn. If a field is filled in, previewed or submitted, and then blanked, its old value still goes into the booking. Bills picked for paidType 3 also stay in it after the user goes back and chooses another paidType. The server then stores a contract that does not match the screen.

A booking must hold only what each step posted when it last finished. Previewing must not influence it, and a preview must omit fields posted as blank. Sending the pictures again on a retry is acceptable.

The activity keeps one map, `values`, for the whole creation flow. Every branch of `onEventMainThread` except the empty `else` starts with `values.putAll(getValues(event))`, and the comment on the field says the map is never cleared. A later event can therefore overwrite a key, but it can never take one away. That is harmless for a user who goes straight through the steps once, and wrong for anyone who changes their mind.

Nulls make it worse. `getValues` copies an entry only when its key is a String and its value is not null. If the form posts a blanked field as null, that null is skipped, so it does not replace the earlier value. If the form leaves the key out instead, the result is the same. Either way the old value survives in `values`, and `createContract` books it.

Take a preview event with paidType 1 and an optional key, say remark, set to "x". The user then blanks the remark and finishes the form, which posts paidType 1 and remark null. Today the preview has already put remark "x" into `values`, the finish event skips the null, and the booking carries remark "x". The preview is meant to be a look at the data, yet it decides what is stored.

The second example concerns the bills. The form finishes with paidType 3, `PaidByBillFragment` opens and posts its `paidBills`, and the booking fails. The user probably stays in the flow at that point, goes back and finishes the form with paidType 1. The present code takes the else branch and books at once, but `paidBills` is still in `values`, so a contract that is not paid by bill is sent with picked bills.

The cause is that the map does not know which step a key came from. I give each finishing step its own map: `contractValues` for the form and `billValues` for the bill step. When a step finishes, `replaceValues` clears its map and fills it from the event, so only the latest post of that step counts. In the first example `contractValues` ends up with paidType 1 and no remark, and so does the booking.

A finish of the form also empties `billValues`, because those bills were picked for the contract values that have just been replaced. With paidType 3 the bill step is opened again and posts a new selection. With any other paidType there must be no bills at all. In the second example the booking therefore holds paidType 1 and no `paidBills`.

A smaller remedy would be to clear `values` whenever the form finishes. That covers both examples, but not a bill step that finishes twice: after a failed booking, a proof value dropped on the second attempt would still be sent. A preview opened from the bill step would also keep writing into the data to be booked. Keeping the steps apart solves all of these with one rule.

The house fields and the flags `constate`, `billType` and `yearType` do not belong to any step, so I no longer store them with each event. `addContractFields` puts them on top whenever a full map is assembled. They overwrite same-named keys from the steps, which is the precedence they have now, and without a picked house the steps' own values stay. `collectValues` lays the bill values over the contract values and then adds these fields, so a single straight pass through the flow gives the same booking as before.

The map handed to `PaidByBillFragment` has to keep its contents too. It is currently a copy of `values` without `preLivingCost` and nulls. `collectValues` already returns a new map, so I can drop those entries from it directly and `contractValues` still has `preLivingCost` for the booking. The house fields and flags are in that map as they are today, and `billValues` is empty at that moment.

The preview needs more thought, because its event may come from the form or from the later step, and I have not checked which keys each of them posts. Showing the event's map alone could lose contract values if the bill step posts only its own. So `getPreviewValues` starts from the finished steps, removes the keys the event posts as null, and lays the event's other values on top. The result goes into the intent and is stored nowhere.

That leaves one limit. A key that the preview event omits altogether still shows the value from the last finished step, since I cannot tell a blanked field from one that belongs to another step. This affects only the preview, and only after a step has finished. The booking does not depend on the distinction, because a finish replaces the whole map of its step.

In `createContract` I take the assembled map into a local named `values` before `loading` starts. The uploads and the `book` call keep working on that name. Every attempt gets a new map, so keys set during the uploads do not end up in the steps' maps. The price is that a retry from the bill step probably uploads the contract pictures again, where the shared map may have kept the earlier result. I accept that, since each attempt then starts from what the steps really posted.

Outside the activity nothing has to change. `SearchHouseActivity` starts it with `actionType` and `searchHouse`, and both extras keep their meaning. The event types and the "values" key for the bill step and the preview stay the same as well. The comments that describe merging into shared values would become false, so the file header and the field comments have to describe the new rule.

Tests should post the events and check the map that reaches `book`. One case previews with a remark and finishes with the remark null, expecting no remark. Another finishes with paidType 3, posts `paidBills`, lets the booking fail, and finishes with paidType 1, expecting no `paidBills`. A third finishes the bill step twice and expects only the second selection. A plain paidType 3 pass should still book contract values, bills, house fields and `billType` 5 together, and a preview with a null should start its screen without that key.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps of creating an owner contract, driven by EventBus messages from its fragments. It
- * shows a ResetContractFragment first. Each finished step posts an ActivityEvent whose map is
- * merged into the shared values, together with the picked house's fields and the owner-contract
- * flags. With paidType 3 a PaidByBillFragment is pushed before saving. Otherwise, or once that
- * step reports back, the images are uploaded and the contract is booked. Activity results are
- * passed on to the first step's form.
+ * shows a ResetContractFragment first. Each finished step posts an ActivityEvent whose map is kept
+ * for that step alone and replaces what the step posted before. With paidType 3 a
+ * PaidByBillFragment is pushed before saving. Otherwise, or once that step reports back, the steps'
+ * values are put together with the picked house's fields and the owner-contract flags, the images
+ * are uploaded and the contract is booked. A bill preview reads the steps' values without changing
+ * them. Activity results are passed on to the first step's form.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -40,14 +41,19 @@
 
     private lateinit var contractFragment: ResetContractFragment
     /**
-     * Null when the intent carries no house, and then getValues adds no house fields.
+     * Null when the intent carries no house, and then addContractFields adds no house fields.
      */
     private val searchHouse by lazy { intent.getSerializableExtra("searchHouse") as? SearchHouseResponse }
     /**
-     * Collects every step's map and is never cleared, so a later event overwrites keys of the same
-     * name and keeps those of earlier steps.
+     * What the contract form posted when it last finished. Each finish replaces the whole map, so a
+     * field blanked since the previous one is gone.
      */
-    private val values = HashMap<String, Any>()
+    private val contractValues = HashMap<String, Any>()
+    /**
+     * What PaidByBillFragment posted when it last finished. It belongs to the present
+     * contractValues and is emptied when the contract form finishes again.
+     */
+    private val billValues = HashMap<String, Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +76,14 @@
     fun onEventMainThread(event: ActivityEvent) {
         when (event.message) {
             EventBusEnum.EVENTBUS_CONTRACT_FINISHED -> {
-                values.putAll(getValues(event))
+                replaceValues(contractValues, event)
+                // Bills picked before were meant for the contract values just replaced.
+                billValues.clear()
                 // paidType 3 first picks the bills paid already, as the reset does.
-                if (values["paidType"] == 3) {
-                    // A copy, so dropping preLivingCost and nulls for the preview leaves values
-                    // whole for createContract.
-                    val map = HashMap<String, Any?>(values)
+                if (contractValues["paidType"] == 3) {
+                    // collectValues returns a new map, so dropping preLivingCost and nulls for the
+                    // preview leaves contractValues whole for createContract.
+                    val map = collectValues()
                     map.remove("preLivingCost")
                     MapRemoveNullUtil.removeNullValue(map)
                     // PaidByBillFragment reads this bundle entry with getSerializable, which a
@@ -86,23 +94,31 @@
                 }
             }
             EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {
-                values.putAll(getValues(event))
-                // The picked bills ("paidBills") and the proof's values are merged over the
+                replaceValues(billValues, event)
+                // collectValues lays the picked bills ("paidBills") and the proof's values over the
                 // contract's values, so the booking carries both.
                 createContract()
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                values.putAll(getValues(event))
-                // Nulls are removed from values itself before it becomes the preview screen's
-                // "values" extra.
-                MapRemoveNullUtil.removeNullValue(values)
-                startActivity(intentFor<PreViewBillActivity>("values" to values))
+                // Built for the preview screen's "values" extra only. Nothing of it is kept, so a
+                // preview never changes what is booked.
+                val previewValues = getPreviewValues(event)
+                MapRemoveNullUtil.removeNullValue(previewValues)
+                startActivity(intentFor<PreViewBillActivity>("values" to previewValues))
             }
             else -> {}
         }
     }
 
+    /** Makes the event's values the only ones of the step that keeps them in [stepValues]. */
+    private fun replaceValues(stepValues: HashMap<String, Any>, event: ActivityEvent) {
+        stepValues.clear()
+        stepValues.putAll(getValues(event))
+    }
+
     private fun createContract() {
+        // A new map for every attempt, so keys set by the uploads stay out of the steps' maps.
+        val values = collectValues()
         // book is a suspend call. The three uploads run first, in order, so book sends values as
         // they leave it, and the tip shows only after book returns.
         loading {
@@ -117,26 +133,50 @@
         }
     }
 
-    /** The event's values with the picked house and the flags of an owner contract. */
+    /** The event's own values. */
     private fun getValues(event: ActivityEvent): HashMap<String, Any> {
-        // Only String keys with non-null values are copied, so an event without a map yields only
-        // the house fields and flags.
+        // Only String keys with non-null values are copied, so an event without a map yields an
+        // empty one.
         val map = HashMap<String, Any>()
         (event.`object` as? Map<*, *>)?.forEach { (k, v) -> if (k is String && v != null) map[k] = v }
-        // The house fields overwrite same-named event values. With no picked house, the event's
-        // own values stay.
+        return map
+    }
+
+    /** A new map of the finished steps' values with the house fields and flags. */
+    private fun collectValues(): HashMap<String, Any> {
+        val map = HashMap<String, Any>(contractValues)
+        map.putAll(billValues)
+        addContractFields(map)
+        return map
+    }
+
+    /** A new map of the finished steps' values with those of a preview event over them. */
+    private fun getPreviewValues(event: ActivityEvent): HashMap<String, Any> {
+        val map = collectValues()
+        // A null stands for a field blanked since its step finished. A key the event lacks may
+        // belong to another step, so its value stays.
+        (event.`object` as? Map<*, *>)?.forEach { (k, v) -> if (k is String && v == null) map.remove(k) }
+        map.putAll(getValues(event))
+        // Once more, as the event may have touched these keys.
+        addContractFields(map)
+        return map
+    }
+
+    /** Puts the picked house and the flags of an owner contract into [map]. */
+    private fun addContractFields(map: HashMap<String, Any>) {
+        // The house fields overwrite same-named step values. With no picked house, the steps' own
+        // values stay.
         searchHouse?.apply {
             map["bizType"] = bizType
             map["houseId"] = houseId
             map["roomId"] = roomId
             map["address"] = addressFull
         }
-        // Set last, so they win over the event. billType 5 marks an owner contract, as
+        // Set last, so they win over the steps. billType 5 marks an owner contract, as
         // ContractInfoResponse reads it.
         map["constate"] = 1
         map["billType"] = 5
         map["yearType"] = 1
-        return map
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
